The start-up tests mostly cover the branch where each decision goes forward. The posts refresh and the update check are only tested once their interval has fully run out. Nothing shows that a start just short of the interval leaves the server alone. The error paths stop at the error screen. Nothing checks that a failed start stores nothing, that retrying against a dead server lands on the error screen again, or that retrying after the server accepts the package reaches the home screen. The start flow needs these cases covered so that changes to it cannot quietly break recovery or the timing of requests.

The tests for starting the app walk the happy branch of most decisions they touch. For the posts refresh, `laterStartOpensHomeAtOnceUntilThePostsRequestTimesOut` sets the last request time to now minus `Config.ARTICLES_REQUEST_TIMEOUT` and checks that the counts for `/v1/posts?count=20` and `/v1/categories` move to 2. The earlier launch in the same test runs straight after `firstStart()`, so the stored time there is only moments old. That leaves the edge just short of the timeout untested. A gate that compared against the wrong constant, or counted in milliseconds instead of seconds, could still pass.

The update check has the same shape. `updateCheckTellsOfANewVersionAndWaitsItsInterval` backdates the check time by exactly `Config.INTERSTITIAL_UPDATE_CHECK` and expects one more request. It then opens the activity again and expects no new request. That second open comes right after a check, so the elapsed time is near zero. Again nothing sits near the boundary from below.

I want one case per gate that backdates the stored time by the interval minus 60 seconds. Take the posts gate with the timeout called T. Today's test sets the time to now − T, so T seconds have passed and the posts are requested a second time, giving 2 and 2. The new case sets it to now − T + 60, so T − 60 seconds have passed. Both counts should stay at 1 after the later launch, and the stored posts should still appear, so I wait for "Photo editing" as the first-start test does.

The 60-second margin is deliberate. The test reads the clock when it backdates and the app reads it again later. A margin of one second could flip on a slow machine if the app's comparison is inclusive. I don't know whether the app compares with greater-than or greater-or-equal. Sixty seconds keeps the case clear of both readings and well away from the exact-boundary case the existing tests already cover from above.

For the update check, the new case backdates by `Config.INTERSTITIAL_UPDATE_CHECK` minus 60. It opens `MainActivity` with an intent and advances one `device.step()`, the same way the existing test proves no check happened. It then asserts the count for `/v1/check_update?version_code=1` is still the value read before opening. I use the full path with the version code, because that is what the first half of the existing test counts.

The error paths are thinner still. `unreachableServerOpensNetworkErrorWhoseRetryGoesBackToSplash` points `blog.api.url` at `PostTest.closedApiUrl()`, waits for `NetworkErrorActivity`, clicks `btn_retry` and waits for `SplashActivity`. It never checks what a failed start leaves behind. If a half-finished start wrote an app config, or marked the database as able to run offline, the next launch could skip the splash and open an empty home. So right after the error screen appears, I assert that `Prefs.getAppConfig()` is null and that `DatabaseHandler.canRunOffline()` is false. That needs `assertFalse`, so the static import joins the two that are already there. I leave out a check on the posts count here, because with the server unreachable nothing can reach the test server and such a count proves nothing.

The retry itself needs one more step. Today the test stops once the splash is back. A retry against a server that is still dead should end on the error screen again, not hang on the splash or fall through to an empty home. A separate test repeats the setup, retries, and waits for the splash and then for `NetworkErrorActivity` again. It then compares `device.getOpened()` with the sequence splash, error, splash, error. The first-start test already compares `getOpened()` with splash then main, so the list probably records every opened activity in order. If it records them differently, this is the assertion to adjust. The stored config should still be null at the end.

`configOfAnUnknownPackageIsRefused` checks that a refused config is not stored. It does not check that the app stops there. After a refusal nothing should be asked of the posts or categories endpoints. So the test now also asserts one request to `/v1/config?package=com.cybeto.kishorim` and none to `/v1/posts?count=20` or `/v1/categories`. The config request carries the app's own package whatever package the server knows, so it is counted even when refused. I expect the test server counts refused requests too, since the refusal is its own answer.

The recovery case for a refused package follows. The test starts with `server.setKnownPackage("com.example.other")` and waits for the error screen. It then switches the server to `com.cybeto.kishorim`, the package the first-start test requests, and clicks retry. The flow should go back through the splash to `MainActivity` and show "Photo editing". The config endpoint should have been asked twice, and the stored base URL should equal `server.getApiUrl()`, as after a clean first start. The opened sequence should be splash, error, splash, main. This shows the retry really starts over instead of replaying a cached refusal.

I keep every new case in the file's existing style. Activities come from `device.launch()` or `device.open(new Intent(app, MainActivity.class))`. Waiting goes through `runUntilShown`, `runUntilShowing` and `step`. Request counts come from `requestsTo`, and I keep `assertEquals(null, …)` rather than switching to `assertNull`. No existing assertion is dropped or loosened. The existing tests only gain checks, and the new cases sit next to the tests whose decision they cover from the other side.

Two edge cases need thought. The first-start helper already triggers the update check once, so the update case reads the count after `firstStart()` and compares against that, not against zero. And the unreachable cases set a system property. The existing test does the same without clearing it, so the test base probably resets it between tests, and the new test relies on that too.

@@ -26,6 +26,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // first and later start, ads and the update check
@@ -60,13 +61,41 @@
     }
 
     @Test
+    public void laterStartJustBeforeThePostsTimeoutKeepsTheStoredPosts() {
+        firstStart();
+        Prefs.with(RuntimeEnvironment.getApplication()).setPostLastRequestTime(System.currentTimeMillis() / 1000 - Config.ARTICLES_REQUEST_TIMEOUT + 60);
+        device.launch();
+        MainActivity main = device.runUntilShown(MainActivity.class);
+        runUntilShowing(main, "Photo editing");
+        assertEquals(1, requestsTo("/v1/posts?count=20"));
+        assertEquals(1, requestsTo("/v1/categories"));
+    }
+
+    @Test
     public void unreachableServerOpensNetworkErrorWhoseRetryGoesBackToSplash() throws Exception {
+        System.setProperty("blog.api.url", PostTest.closedApiUrl());
+
+        device.launch();
+        NetworkErrorActivity error = device.runUntilShown(NetworkErrorActivity.class);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(null, Prefs.with(app).getAppConfig());
+        assertFalse(DatabaseHandler.getInstance(app).canRunOffline());
+        error.findViewById(R.id.btn_retry).performClick();
+        device.runUntilShown(SplashActivity.class);
+    }
+
+    @Test
+    public void retryAgainstAStillUnreachableServerEndsOnNetworkErrorAgain() throws Exception {
         System.setProperty("blog.api.url", PostTest.closedApiUrl());
 
         device.launch();
         NetworkErrorActivity error = device.runUntilShown(NetworkErrorActivity.class);
         error.findViewById(R.id.btn_retry).performClick();
         device.runUntilShown(SplashActivity.class);
+        device.runUntilShown(NetworkErrorActivity.class);
+        assertEquals(Arrays.asList(SplashActivity.class, NetworkErrorActivity.class, SplashActivity.class,
+                NetworkErrorActivity.class), device.getOpened());
+        assertEquals(null, Prefs.with(RuntimeEnvironment.getApplication()).getAppConfig());
     }
 
     @Test
@@ -75,6 +104,25 @@
         device.launch();
         device.runUntilShown(NetworkErrorActivity.class);
         assertEquals(null, Prefs.with(RuntimeEnvironment.getApplication()).getAppConfig());
+        assertEquals(1, requestsTo("/v1/config?package=com.cybeto.kishorim"));
+        assertEquals(0, requestsTo("/v1/posts?count=20"));
+        assertEquals(0, requestsTo("/v1/categories"));
+    }
+
+    @Test
+    public void retryAfterTheServerKnowsThePackageOpensHome() {
+        server.setKnownPackage("com.example.other");
+        device.launch();
+        NetworkErrorActivity error = device.runUntilShown(NetworkErrorActivity.class);
+
+        server.setKnownPackage("com.cybeto.kishorim");
+        error.findViewById(R.id.btn_retry).performClick();
+        MainActivity main = device.runUntilShown(MainActivity.class);
+        runUntilShowing(main, "Photo editing");
+        assertEquals(2, requestsTo("/v1/config?package=com.cybeto.kishorim"));
+        assertEquals(server.getApiUrl(), Prefs.with(main).getAppConfig().getBaseUrl());
+        assertEquals(Arrays.asList(SplashActivity.class, NetworkErrorActivity.class, SplashActivity.class,
+                MainActivity.class), device.getOpened());
     }
 
     @Test
@@ -131,4 +179,15 @@
         device.step();
         assertEquals(checks + 1, requestsTo("/v1/check_update"));
     }
+
+    @Test
+    public void updateCheckWaitsUntilItsIntervalHasPassed() {
+        firstStart();
+        Context app = RuntimeEnvironment.getApplication();
+        Prefs.with(app).setUpdateCheckRequestTime(System.currentTimeMillis() / 1000 - Config.INTERSTITIAL_UPDATE_CHECK + 60);
+        int checks = requestsTo("/v1/check_update?version_code=1");
+        device.open(new Intent(app, MainActivity.class));
+        device.step();
+        assertEquals(checks, requestsTo("/v1/check_update?version_code=1"));
+    }
 }
